The adapter factory tests repeat the same boilerplate: each one declares its own anonymous subclass of GarroVexAdapterFactory and writes a full override per hook only to return a labelled adapter. The second test spends about twenty lines on four near-identical overrides. The first test has to keep an adapter reference outside its subclass to check identity. Adding a case for another hook means copying that pattern again. I want the tests to say only which hooks should answer, with every check kept at least as strict as today.

Two of the tests build an adapter factory by subclassing GarroVexAdapterFactory anonymously. The first overrides createBinaryExpressionAdapter to return an adapter it made beforehand. The second overrides four hooks, createAdditiveExpressionAdapter, createBinaryExpressionAdapter, createExpressionAdapter and createEObjectAdapter. Each one is an @Override, a signature, a single return of named(...) and a closing brace. The only thing that differs from hook to hook is the label string, so nearly all of those lines are ceremony.

The repetition comes from the shape of the factory. createAdapter dispatches on the object's class to fixed hook methods. A test can only steer it by overriding those methods, and each test currently does that from scratch. What actually varies between the tests is which labels should answer, so a shared factory that takes the labels as data covers both.

I will write one private static nested subclass, LabellingAdapterFactory. Its constructor takes a varargs list of labels and stores named(label) for each one in a map, once. It overrides the four hooks the tests touch. Each override returns the map entry for its label, or falls back to the super call when the label was not given, so an unlabelled hook behaves exactly as the base does. An adapterFor(label) accessor hands back the stored instance.

Creating the adapters up front also removes the identity awkwardness. Today named builds a new instance on every call. That is why the first test creates binary outside the subclass and captures it. With one adapter per label, held by the factory, the test asks adapterFactory.adapterFor("BinaryExpression") and then keeps the same two checks. One is assertSame against what adapt returns. The other is that sum.eAdapters() contains that adapter. The javadoc on named currently says identity checks must keep the reference, as the first test does. I will rewrite it to point at the factory's stored instances instead.

I considered two other routes. One is a helper that takes lambdas per hook. That still needs a subclass per hook shape, and it saves little over the anonymous classes. The other is to give every test the four-label factory. That would break the first test's expectation that Style yields null, because the EObject hook would answer. Passing labels keeps each test's factory as narrow as it is now. The first test gets only "BinaryExpression". The second gets all four.

The fallback has to go through super rather than return a literal null. That way an unlabelled hook keeps doing whatever the base hook does. The first test's assertNull on Style already relies on the base hooks giving null along Style's path, so that expectation carries over unchanged. I use getOrDefault with the super call as the default. The map never holds null values, because every entry comes from named, so a label that is present always wins.

Here is the first test under the new factory. For an AdditiveExpression, createAdapter reaches createAdditiveExpressionAdapter, which has no label and so returns the super result, null. It then moves on to createBinaryExpressionAdapter, which returns the stored "BinaryExpression" adapter. adapt hands that adapter back and attaches it. That matches today, where the anonymous override returned binary. For Style, no labelled hook is reached, and createAdapter still gives null.

Here is the second test. An AdditiveExpression with all four labels gives "AdditiveExpression". A ShiftExpression has no hook of its own among the overridden ones, so it gives "BinaryExpression". A CastExpression gives "Expression". A Style gives "EObject". These are the same four strings the assertions expect now. The assertion lines themselves stay as they are.

Several comments have to change with the code. The file header says each test makes an anonymous subclass. After the change, only the adapter tests use the shared labelling factory, and the package test still uses a plain GarroVexAdapterFactory, so the header needs rewording. The first test's comment says no hook Style reaches is overridden in this subclass. That is no longer literally true, since the EObject hook is overridden, just without a label. I will reword it to say that none of the factory's labels covers a hook Style reaches. The comment in the second test about ShiftExpression and CastExpression stays accurate and can stay. The map needs java.util.HashMap and java.util.Map imported.

No assertion is dropped or weakened. The identity check is still assertSame against the adapter the hook hands out. The list membership check is unchanged. The null and label checks keep their expected values. isFactoryOnlyForThePackageAndItsObjects does not subclass at all, so it is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the package's adapter factory. adapt attaches the adapter that a hook returns.
  * createAdapter tries the object's own class, then its supertypes, then an EObject fallback.
- * isFactoryForType accepts only the package and its objects. Each test makes an anonymous subclass
- * and overrides only the create…Adapter hooks it needs, so any other class falls through to the
- * base hooks.
+ * isFactoryForType accepts only the package and its objects. The adapter tests build a factory that
+ * answers only for the create…Adapter hooks it is given labels for, so any other class falls
+ * through to the base hooks.
  */
 package org.garrovex;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -24,8 +27,8 @@
 
 	/**
 	 * Gives an otherwise inert adapter a label, so assertions can tell from toString which hook
-	 * produced it. Each call builds a new instance, so identity checks must keep the reference, as
-	 * the first test does.
+	 * produced it. Each call builds a new instance; the labelling factory below calls it once per
+	 * label, so identity checks ask that factory for the instance it hands out.
 	 */
 	private static Adapter named(String name) {
 		return new AdapterImpl() {
@@ -36,45 +39,62 @@
 		};
 	}
 
+	/**
+	 * Overrides the hooks these tests exercise but answers only for the labels it is given, with one
+	 * adapter per label made up front; a hook without a label falls through to the base hook.
+	 */
+	private static final class LabellingAdapterFactory extends GarroVexAdapterFactory {
+		private final Map<String, Adapter> adapters = new HashMap<>();
+
+		LabellingAdapterFactory(String... labels) {
+			for (String label : labels) {
+				adapters.put(label, named(label));
+			}
+		}
+
+		Adapter adapterFor(String label) {
+			return adapters.get(label);
+		}
+
+		@Override
+		public Adapter createAdditiveExpressionAdapter() {
+			return adapters.getOrDefault("AdditiveExpression", super.createAdditiveExpressionAdapter());
+		}
+
+		@Override
+		public Adapter createBinaryExpressionAdapter() {
+			return adapters.getOrDefault("BinaryExpression", super.createBinaryExpressionAdapter());
+		}
+
+		@Override
+		public Adapter createExpressionAdapter() {
+			return adapters.getOrDefault("Expression", super.createExpressionAdapter());
+		}
+
+		@Override
+		public Adapter createEObjectAdapter() {
+			return adapters.getOrDefault("EObject", super.createEObjectAdapter());
+		}
+	}
+
 	@Test
 	void adaptsAnObjectThroughItsSupertypesAdapter() {
-		Adapter binary = named("BinaryExpression");
-		GarroVexAdapterFactory adapterFactory = new GarroVexAdapterFactory() {
-			@Override
-			public Adapter createBinaryExpressionAdapter() {
-				return binary;
-			}
-		};
+		LabellingAdapterFactory adapterFactory = new LabellingAdapterFactory("BinaryExpression");
+		Adapter binary = adapterFactory.adapterFor("BinaryExpression");
 		AdditiveExpression sum = factory.createAdditiveExpression();
 		// adapt returns the hook's adapter and, as the next line checks, also adds it to the
 		// object's adapter list.
 		assertSame(binary, adapterFactory.adapt(sum, adapterFactory));
 		assertTrue(sum.eAdapters().contains(binary));
-		// No hook that Style reaches is overridden in this subclass, so createAdapter is expected
-		// to give null.
+		// None of this factory's labels covers a hook that Style reaches, so createAdapter is
+		// expected to give null.
 		assertNull(adapterFactory.createAdapter(factory.createStyle()));
 	}
 
 	@Test
 	void takesTheOwnClassThenTheNearestSupertypeThenEObject() {
-		GarroVexAdapterFactory adapterFactory = new GarroVexAdapterFactory() {
-			@Override
-			public Adapter createAdditiveExpressionAdapter() {
-				return named("AdditiveExpression");
-			}
-			@Override
-			public Adapter createBinaryExpressionAdapter() {
-				return named("BinaryExpression");
-			}
-			@Override
-			public Adapter createExpressionAdapter() {
-				return named("Expression");
-			}
-			@Override
-			public Adapter createEObjectAdapter() {
-				return named("EObject");
-			}
-		};
+		LabellingAdapterFactory adapterFactory = new LabellingAdapterFactory(
+				"AdditiveExpression", "BinaryExpression", "Expression", "EObject");
 		assertEquals("AdditiveExpression", adapterFactory.createAdapter(factory.createAdditiveExpression()).toString());
 		// ShiftExpression has no overridden hook of its own, so the nearest overridden supertype,
 		// BinaryExpression, is chosen. CastExpression reaches Expression, and Style reaches only
